Binding a bill row repeats the same find-the-view, skip-if-missing, set-text step for the period, account number, amount and type. Please state that rule once, so that the fields cannot drift apart. What each row shows and how taps behave must stay unchanged.

After mapping the bill, the binding code fills four text fields. Each one spells out `view.findViewById<TextView>(...)?.text = ...` in full, and only the id and the value differ. The doc comment promises that a row layout missing an id is skipped without error, but that promise currently depends on the `?.` being repeated correctly in all four assignments. A fifth field, or a careless change to one of these, could lose it without anyone noticing.

I want one small private extension on `View` in the companion object that owns the lookup, the safe call and the assignment. The obvious form takes the finished text as a parameter, but that subtly changes evaluation. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, whereas an ordinary argument is always evaluated. So I pass the text as a lambda and make the helper `inline`. This keeps the present evaluation rule and creates no function object per field on each bind. A loop over pairs of ids and values would build every value up front and would also read worse for four fields.

Take a bill whose `dateRange` is "Jan - Mar" and a layout that has `R.id.bill_period`. The present line sets that view's text to "Jan - Mar", and the new call does the same. If the layout has no `R.id.bill_amount`, the lookup gives null today, so `penceToCurrencyInPounds` is never called and nothing is set. With the lambda, the null receiver still stops the assignment before `text()` runs, so the result is identical. The lambda returns `CharSequence?`, so a null `dateRange`, if the model allows one, would still reach the `TextView` as it does now.

`bindBill` is also called from `ViewCallbackFunction`, so I keep its name and parameters and change only its body. The order of the four fields stays the same, as does the comment about pence. A test should bind a bill to a full row and check all four texts, then bind to a row without the amount view and check that the other three are still filled and that the amount is not formatted.

@@ -36,6 +36,14 @@
 
     companion object {
         /**
+         * Fills the text view with the given id; when the row has no such view, [text] is not
+         * evaluated.
+         */
+        private inline fun View.bindText(id: Int, text: () -> CharSequence?) {
+            findViewById<TextView>(id)?.text = text()
+        }
+
+        /**
          * Every view is looked up and filled through safe calls, so a row layout missing one of
          * these ids is skipped without error.
          */
@@ -48,17 +56,20 @@
         ) {
             val billModel = billMapper.map(bill)
 
-            view.findViewById<TextView>(R.id.bill_period)?.text = billModel.dateRange
+            view.bindText(R.id.bill_period) { billModel.dateRange }
 
-            view.findViewById<TextView>(R.id.bill_account_no)?.text =
+            view.bindText(R.id.bill_account_no) {
                 view.context.getString(R.string.bill_history_account_no, billModel.agreementId)
+            }
 
             // lastAmount is treated as pence and formatted as pounds with the resource provider.
-            view.findViewById<TextView>(R.id.bill_amount)?.text =
+            view.bindText(R.id.bill_amount) {
                 billModel.lastAmount.penceToCurrencyInPounds(resourceProvider)
+            }
 
-            view.findViewById<TextView>(R.id.bill_type)?.text =
+            view.bindText(R.id.bill_type) {
                 view.context.getString(R.string.bill_history_default_type)
+            }
 
             // The click passes the original Bill, not the mapped model.
             view.setOnClickListener { onBillClick(bill) }
